The code list always shows a row for every entry, so with a long set of codes the user has to scroll to find the one they want. Screens should be able to narrow the list to codes whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing every code back. Narrowing must not disturb the choice: the selected code stays selected even while its row is hidden, tapping a narrowed row picks the right code, and codes added meanwhile respect the text. The footer stays, and screens that never narrow behave as now.

The adapter ties its rows directly to its data. getItemCount returns items.size() + 1, getItemId returns the position it is given whenever that lies inside the list, and bindItemView writes that same position into the tag and compares it with selectedPosition. There is no room for a list that shows only some of its entries, so a screen that wants to narrow the codes has nothing to call. It would have to build a second list and a second adapter, and carry the selection across by hand.

The real difficulty is that one number plays two roles today. A position is both the row on the screen and the index into items, and the code is correct only because the two are always equal. Once some entries are hidden they part ways, so before anything else I have to decide which of the two each public method speaks.

I settle on the data index for everything callers touch: getItem, selectedPosition, setSelectedPosition and the tag. Row positions stay where RecyclerView needs them, in getItemCount, in getItemId and in the argument of bindItemView. getItemId is the natural bridge, since it already turns a position into a long and gives -1 for the footer. It now answers with the data index of the entry on that row.

The callers support this choice. The leave code screen reads the choice with adapter.getItem(adapter.getSelectedPosition()), and elsewhere it passes one index to both getItem and setSelectedPosition. If those methods took row positions, the first expression would give null as soon as the chosen code was filtered out. With data indexes it still returns the chosen entry, and the screen needs no change to stay correct.

The obvious alternative is to replace items with a reduced list. I reject it because the constructor receives that ArrayList from outside and addData appends to the same field. Removing entries would alter a list the screen probably still holds, and swapping in a copy would leave addData filling the wrong one. Keeping items whole and holding a separate list of matching indexes avoids both problems.

That separate list, shownIndexes, is null while no filter is set. I prefer null to a full list of 0, 1, 2 and so on, because then the unfiltered path reads items.size() live, exactly as it does now. If a screen changes its own list and notifies the adapter itself, the unfiltered adapter still follows along. With a filter active, a direct change like that is not picked up until the filter is set again or addData runs, which I accept because addData is the proper way in.

Take four entries named Annual, Sick, Half day and Sick child. Under the present lines getItemCount gives 5, getItemId(1) gives 1, and getItemId(4) gives -1 for the footer. Nothing a caller does can make that shorter without touching the data. Under the new lines, with no filter set, the same three calls give the same three answers.

Now set the filter to " SICK ". The text is trimmed and lowered to "sick", and shownIndexes becomes 1 and 3. getItemCount gives 3, getItemId(0) gives 1, getItemId(1) gives 3 and getItemId(2) gives -1. Row 1 is bound with the tag 3 and the name Sick child, so a listener reading the tag and calling getItem(3) gets the entry the user tapped. Had the tag stayed the row number, getItem(1) would have returned Sick instead.

Selection needs the reverse mapping. setSelectedPosition today calls notifyItemChanged with the old and the new index, which under a filter would rebind the wrong rows. In the same example, moving the selection from 0 to 3 must rebind row 1 and nothing else, because Annual has no row. I look the index up in shownIndexes and skip the notification when it is absent. Without a filter the index is passed straight on, so even an odd value reaches notifyItemChanged as it does now.

getItem currently goes through getItemId, and it can no longer do that, since getItemId expects a row and getItem now expects a data index. It therefore does its own bounds check against items.size(). The outcome for unfiltered callers is unchanged: null below zero or at the size and beyond, the entry otherwise. bindItemView calls getItemId first and hands the result over, so the footer arrives as -1, comes back as null and is left alone as before.

Matching is a plain contains on the lowered name, using the default locale on both sides because the names are text the user reads. CODE_NAME is probably a String, since it goes straight into setText, but that deserves a check against its class. An entry that is null or has no name simply does not match, which is the sensible answer when someone is searching by name. A filter that matches nothing leaves a list of just the footer, because the count is then 1.

addData has to keep pace. After items.addAll the matching indexes are recomputed before notifyDataSetChanged, so a new code that fits the text appears and one that does not stays hidden until the filter is cleared. Recomputing over the whole list is simpler than examining only the new tail, and the full redraw follows anyway. The base class also has an addData, which runs first, and whether it or anything else in that class calls getItem with a row position still has to be checked.

Several comments turn false with this and need to follow. The class header says the count is the data size plus one and that rows carry their position as a tag; the notes on setSelectedPosition and getItemId speak of rows and of the data range as if they were one thing. I word them around the data index, because the split between row and index is what the next reader is most likely to trip over.

A test should pin the four-entry example: the count, the ids and the tags under the filter, and the old values again once it is cleared with null or with blanks. It should select Annual, filter to "sick", and assert that getSelectedPosition is still 0 and getItem(0) still returns Annual. It should also select index 3 under the filter and check that only row 1 is notified, then add one matching and one other code and see the count grow by one. Finally, the same calls without any filter should confirm that existing screens get what they get today.

@@ -1,11 +1,13 @@
 /*
  * Lists CodeData entries in a RecyclerView as single-choice radio rows, followed by one footer
- * row. The item count is the data size plus one, and getItemViewType marks the final position so
- * that onCreateViewHolder inflates the footer layout for it. getItem returns null for that
- * position, so bindItemView leaves the footer untouched. Selection is a single index that starts
- * at 0; setSelectedPosition rebinds the old and new rows, and bindItemView checks the radio and
- * activates the row whose position matches. Every row layout shares one click listener and carries
- * its position as a tag.
+ * row. A name filter can narrow the rows; without one there is a row for every entry. The item
+ * count is the number of shown entries plus one, and getItemViewType marks the final position so
+ * that onCreateViewHolder inflates the footer layout for it. getItemId maps a row to the index of
+ * its entry in the data and gives -1 for the footer, so bindItemView leaves the footer untouched.
+ * getItem, the selection and the row tags all use that data index, which a filter does not shift.
+ * Selection is a single index that starts at 0; setSelectedPosition rebinds the old and new rows,
+ * and bindItemView checks the radio and activates the row whose entry matches. Every row layout
+ * shares one click listener and carries its data index as a tag.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import me.obteno.io.net.data.CodeData;
 
@@ -32,6 +35,10 @@
 public class CodeAdapter extends BaseListAdapter {
     public int selectedPosition;
     public View.OnClickListener clickListener;
+    // Lower-case text that a name must contain to get a row, or null when every entry is shown.
+    private String nameFilter;
+    // Data indexes of the entries that match nameFilter, in row order; null without a filter.
+    private ArrayList<Integer> shownIndexes;
 
     public CodeAdapter(final Context context, final View.OnClickListener clickListener, final ArrayList<CodeData> data) {
         this.selectedPosition = 0;
@@ -41,29 +48,75 @@
     }
 
     /**
-     * Notifies both the old and the new index so only those two rows rebind; for example, moving
-     * from 2 to 5 unchecks row 2 and checks row 5.
+     * Takes a data index and notifies the rows of the old and the new entry so only those two
+     * rebind; for example, moving from 2 to 5 unchecks entry 2 and checks entry 5. An entry that
+     * the name filter hides has no row to rebind.
      */
     public void setSelectedPosition(final int position) {
         int preSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(preSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyEntryChanged(preSelectedPosition);
+        notifyEntryChanged(selectedPosition);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The selection is kept, even if its row is hidden.
+     */
+    public void setNameFilter(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(getItem(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // An entry without a name never matches.
+    private boolean matchesNameFilter(final CodeData data) {
+        return data != null && data.CODE_NAME != null
+                && data.CODE_NAME.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Rebinds the row of the entry at the given data index, if the filter leaves it one.
+    private void notifyEntryChanged(final int index) {
+        if (shownIndexes == null) {
+            notifyItemChanged(index);
+            return;
+        }
+        int row = shownIndexes.indexOf(index);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     public int getItemCount() {
-        return items.size() + 1;
-    }
-
-    /**
-     * Maps any position outside the data range, including the footer at items.size(), to -1;
-     * getItem relies on this to return null instead of indexing past the list.
+        return (shownIndexes == null ? items.size() : shownIndexes.size()) + 1;
+    }
+
+    /**
+     * Maps a row position to the data index of its entry, and any position outside the shown
+     * entries, including the footer, to -1; bindItemView relies on this to skip the footer.
      */
     public long getItemId(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= getItemCount() - 1) {
             return -1L;
         } else {
-            return position;
+            return shownIndexes == null ? position : shownIndexes.get(position);
         }
     }
 
@@ -82,14 +135,18 @@
         // Only a non-empty collection is appended, and then the whole list is redrawn.
         if (newItems != null && !newItems.isEmpty()) {
             this.items.addAll(newItems);
+            this.updateShownIndexes();
             this.notifyDataSetChanged();
             Logger.i("####", "addData " + this.items.size());
         }
     }
 
+    /**
+     * Takes a data index, as held by the row tags and the selection, not a row position. Returns
+     * null outside the data range; an entry hidden by the name filter is still returned.
+     */
     public CodeData getItem(int position) {
-        position = (int)this.getItemId(position);
-        return position == -1 ? null : (CodeData)this.items.get(position);
+        return position < 0 || position >= this.items.size() ? null : (CodeData)this.items.get(position);
     }
 
     public int getSelectedPosition() {
@@ -97,13 +154,14 @@
     }
 
     public void bindItemView(CodeViewHolder holder, int position) {
-        CodeData data = this.getItem(position);
+        int index = (int)this.getItemId(position);
+        CodeData data = this.getItem(index);
         if(data != null) {
-            // Stores the position on the clicked view, so the shared click listener can tell rows
-            // apart by reading the tag.
-            holder.itemLayout.setTag(position);
+            // Stores the data index on the clicked view, so the shared click listener can tell
+            // entries apart by reading the tag, whether or not the rows are filtered.
+            holder.itemLayout.setTag(index);
             holder.nameText.setText(data.CODE_NAME);
-            if(this.selectedPosition == position) {
+            if(this.selectedPosition == index) {
                 holder.radioButton.setChecked(true);
                 holder.itemLayout.dispatchSetActivated(true);
             } else {
